When the portrait pager hands back a used page view, it is returned with whatever it showed before, so a reader can land on one page and see another. A view built for a single page can also come back for a page with vertical pages, or the reverse. A used view should show the requested page just as a new one would, including the background audio check, and a view of the wrong kind should give way to a new one. A view that already shows the requested page should still come back untouched, but one that showed only the placeholder should be filled again.

The portrait adapter does all its real work only when convertView is null. In that branch it inflates one of two layouts, creates a PageViewHolder, hangs it on the view as its tag, fills the view from the page and, for a single page, finally calls checkForBackgroundAudio. When convertView is not null, the other branch casts the tag to a PageViewHolder, looks up either page_layout or page_layout_verticals, puts the result in a local variable and does nothing more with it. The view then goes back to the caller exactly as it arrived.

That is the whole cause of the problem. The lookup in the reuse branch reads like the start of a refill that never comes. Recycling only works if the adapter rewrites the view for the position it is asked about, and here the position has no influence on what a recycled view contains.

Take a view that was inflated for the page at position 1 and is passed back for position 4, where both are single pages. Under the present code the first condition is false, page_layout is looked up, and the returned view still holds the page from position 1. The audio check for position 4 is not made either, because that call sits in the inflation branch. Under the new code the view's recorded page is the one from position 1, which is not the page at position 4, so the view is reset, filled for position 4 and its audio is checked.

There is a second fault in the same branch. The layout is chosen from hasVerticalPages of the page now wanted, but the recycled view was inflated for some earlier page. If that one was a single page and the new one has vertical pages, the lookup of page_layout_verticals probably finds nothing, and the caller still receives a single-page view. Refilling alone would turn this silent mistake into a null pointer, so the kind of view has to be settled before anything is filled.

I settle it by having each view remember the layout it was inflated from. The layout id is computed once from hasVerticalPages, and a view counts as reusable only if its recorded id is equal to that one. Anything else, including a view built by some other adapter that carries no such record, is dropped and a fresh one is inflated. Returning a different view from the one offered is within the normal adapter contract.

The obvious alternative is to report view types through getItemViewType and getViewTypeCount. I do not rely on that, because it only helps if the container keeps separate pools by type, and whether this pager does so would have to be checked. A check inside getView holds with any container. Searching for the two child ids is weaker as well, since a vertical pager may contain nested page views of its own.

The next question is whether every recycled view should be refilled. I decide that a view already showing the wanted page is returned untouched, as today. Filling repeats the audio check for a single page, and for a page with vertical pages it gives the pager a new adapter, which probably sends the reader back to the first of them. Repeating that for a page that is already in place has a cost and no benefit. The price is that changes made to the same Page object while its view is idle are not picked up, which is also how it works now.

To know what a view shows, I record the Page object itself and compare by identity. An id or file name would treat a freshly loaded Page as equal to an older one, and the content could differ. The record does keep the Page reachable for as long as the view lives, but a vertical pager's adapter already holds its page in the same way, so I accept that.

The record must never claim more than is on screen. It is cleared before each fill and, for a single page, written only in the branch where the bitmap was found, next to where width and height are taken from the page. Suppose a view is filled for the page at position 2 while its bitmap is not there yet. The record stays null, so when the view is offered again for position 2 the comparison fails and the bitmap is picked up if it has arrived. Today that view would keep the placeholder.

A null page needs its own condition. Its record is null too, so a plain comparison of null with null would call the view up to date, even though the view may have been filled for another empty position. Treating a null page as always in need of filling avoids that, and filling a placeholder is cheap.

A fill for a placeholder may not write every part that a fill with a bitmap writes, so leftovers have to be dealt with first. Before a single-page view is refilled, the page name and the page_back image return to the look they had straight after inflation, and the favourite mark is switched off. I keep the original text and visibility as tags on those two views when they are created, because hard-coding an empty text and a hidden state would be a guess about the layout. The favourite view is checked for null, since a view that never got past the placeholder may not have one.

Creating a view and resetting one become two small private methods, while the filling stays inside getView, where it already sits. That keeps the existing fill code at one place for both new and recycled views, so the two cannot drift apart. The holder now comes from the view's tag in both cases. For pages with vertical pages, the pager still gets an adapter over a one-element array with only this page, but now on reuse too. PageActivity constructs this adapter and tests for its type, and neither the constructor nor the type changes.

One thing still has to be checked outside this method. The fill passes the holder and the page layout to helpers that have so far only met fresh views. They probably replace the old links rather than add to them, but I would confirm that with two pages that have different links. The news name and news icon in the holder deserve the same look.

A test should ask for position 1 with a null view, pass the result in for position 4, and check that the same view instance comes back with the content of position 4. It should then pass a single-page view for a page with vertical pages and expect a different instance. Further cases are the same page asked for twice, which must leave the view alone, a placeholder whose bitmap has since become available, and a view that showed a favourite page and is then reused for a null page, which must carry neither the old name nor the mark.

@@ -1,8 +1,9 @@
 /*
  * Supplies one view per page for a portrait pager, and maps between adapter positions and issue
  * page indexes. The order may run right to left, and isLeft adds one slot that is not an issue
- * page. getView inflates either a single-page layout or a vertical pager layout. A single page is
- * filled with its bitmap, links, stats id and favourite mark, and then background audio is
+ * page. getView inflates either a single-page layout or a vertical pager layout, and fills a
+ * recycled view again unless it already shows the wanted page. A single page is filled with its
+ * bitmap, links, stats id and favourite mark, and then background audio is
  * checked. getIssueIndex and getPosition invert each other, and getPage, setPage and clear use
  * getPosition, so callers work in issue indexes while the pages array stays in position order.
  */
@@ -41,6 +42,12 @@
 	/** The Constant LOG_TAG. */
 	private static final String LOG_TAG = PortraitPageAdapter.class.getSimpleName();
 	
+	/** The tag key under which a page view keeps the id of the layout it was inflated from. */
+	private static final int LAYOUT_KEY=R.id.page_layout;
+	
+	/** The tag key under which a page view keeps the page it shows, null for a placeholder. */
+	private static final int SHOWN_PAGE_KEY=R.id.page_layout_verticals;
+	
 	/**
 	 * Instantiates a new portrait page adapter.
 	 *
@@ -96,34 +103,38 @@
 		// choice picks the layout both on inflation and on reuse.
 		final boolean hasVerticalPages=page != null && page.getVerticalPages() != null && page.getVerticalPages().length > 0;
 		
-		if (convertView == null) {
-			
-			if (!hasVerticalPages) {
-				convertView = (View)inflater.inflate(R.layout.pages_item, parent, false);
-				pdfViewLayout = (PDFViewLayout)convertView.findViewById(R.id.page_layout);
-				
-			} else {
-				convertView = (View)inflater.inflate(R.layout.pages_item_vp, parent, false);
-				mPager = (DirectionalViewPager)convertView.findViewById(R.id.page_layout_verticals);
-				if (page != null) {
-					// The vertical pager gets an adapter over a one-element array that holds only
-					// this page.
-					mPager.setAdapter(new VerticalPagesAdapter(new Page[]{page}));
-				}
-			}
-			
-			holder=new PageViewHolder(context);
-			convertView.setTag(holder);
+		final int layoutId=hasVerticalPages ? R.layout.pages_item_vp : R.layout.pages_item;
+		// Only a view that createPageView built from the same layout can be filled again.
+		final boolean reusable=convertView != null 
+								&& Integer.valueOf(layoutId).equals(convertView.getTag(LAYOUT_KEY));
+		
+		// A view that already shows this page is returned untouched. A null page has no record to
+		// compare with, so its placeholder is always filled again.
+		if (!reusable || page == null || convertView.getTag(SHOWN_PAGE_KEY) != page) {
+			
+			if (!reusable) {
+				convertView=createPageView(layoutId, parent);
+			} else if (!hasVerticalPages) {
+				resetPageView(convertView);
+			}
+			
+			// The record is set again only when the page itself is shown, so a placeholder is
+			// never taken for the page.
+			convertView.setTag(SHOWN_PAGE_KEY, null);
+			holder=(PageViewHolder)convertView.getTag();
 			
 			TextView pageName=(TextView)convertView.findViewById(R.id.page_name);
 			ImageView pageBack=(ImageView)convertView.findViewById(R.id.page_back);
-			TextView newsName=(TextView)convertView.findViewById(R.id.page_news_name);
-			ImageView newsIcon=(ImageView)convertView.findViewById(R.id.page_news_icon);
-			
-			holder.setupPageName(pageName);
-			holder.setupPageBack(pageBack);
-			holder.setupNewsName(newsName);
-			holder.setupNewsIcon(newsIcon);
+			
+			if (hasVerticalPages) {
+				mPager=(DirectionalViewPager)convertView.findViewById(R.id.page_layout_verticals);
+				// The vertical pager gets an adapter over a one-element array that holds only
+				// this page.
+				mPager.setAdapter(new VerticalPagesAdapter(new Page[]{page}));
+				convertView.setTag(SHOWN_PAGE_KEY, page);
+			} else {
+				pdfViewLayout=(PDFViewLayout)convertView.findViewById(R.id.page_layout);
+			}
 			
 			if (!hasVerticalPages) {
 				pdfViewLayout.setTag(this);
@@ -167,6 +178,7 @@
 						pdfUrl=new String[]{page.getPdfUrl()}; 
 						width=page.getLargeViewWidth();
 						height=page.getLargeViewHeight();
+						convertView.setTag(SHOWN_PAGE_KEY, page);
 						
 					} else {
 						// Without a bitmap, the shared placeholder and its size are used, and -1
@@ -201,15 +213,6 @@
 				checkForBackgroundAudio(page, position);
 				
 			}
-		} else {
-			// A recycled view is returned as it was built; its content is not filled again here.
-			PageViewHolder viewHolder=(PageViewHolder)convertView.getTag();
-			if ( !hasVerticalPages) {
-				pdfViewLayout=(PDFViewLayout)convertView.findViewById(R.id.page_layout);
-			} else {
-				mPager=(DirectionalViewPager)convertView.findViewById(R.id.page_layout_verticals);
-				
-			}
 		}
 		
 		return convertView;
@@ -319,6 +322,58 @@
 	}
 
 
+
+	/**
+	 * Inflates an empty page view together with its holder.
+	 *
+	 * @param layoutId the layout to inflate
+	 * @param parent the parent
+	 * @return the view, still to be filled
+	 */
+	private View createPageView(int layoutId, ViewGroup parent) {
+		View view=inflater.inflate(layoutId, parent, false);
+		
+		TextView pageName=(TextView)view.findViewById(R.id.page_name);
+		ImageView pageBack=(ImageView)view.findViewById(R.id.page_back);
+		TextView newsName=(TextView)view.findViewById(R.id.page_news_name);
+		ImageView newsIcon=(ImageView)view.findViewById(R.id.page_news_icon);
+		
+		PageViewHolder holder=new PageViewHolder(context);
+		holder.setupPageName(pageName);
+		holder.setupPageBack(pageBack);
+		holder.setupNewsName(newsName);
+		holder.setupNewsIcon(newsIcon);
+		
+		view.setTag(holder);
+		view.setTag(LAYOUT_KEY, Integer.valueOf(layoutId));
+		
+		if (layoutId == R.layout.pages_item) {
+			// The look given by the layout is kept, so that resetPageView can restore it.
+			pageName.setTag(R.id.page_name, pageName.getText());
+			pageBack.setTag(R.id.page_back, Integer.valueOf(pageBack.getVisibility()));
+		}
+		
+		return view;
+	}
+
+	/**
+	 * Takes the traces of the previous page off a single-page view before it is filled again.
+	 *
+	 * @param view the view built by createPageView
+	 */
+	private void resetPageView(View view) {
+		TextView pageName=(TextView)view.findViewById(R.id.page_name);
+		ImageView pageBack=(ImageView)view.findViewById(R.id.page_back);
+		PDFViewLayout pdfViewLayout=(PDFViewLayout)view.findViewById(R.id.page_layout);
+		
+		pageName.setText((CharSequence)pageName.getTag(R.id.page_name));
+		pageBack.setVisibility((Integer)pageBack.getTag(R.id.page_back));
+		
+		FavoriteLayerView favoriteView=pdfViewLayout.getFavoriteView();
+		if (favoriteView != null) {
+			favoriteView.setFavorite(false);
+		}
+	}
 
 	private void checkForBackgroundAudio(Page portraitPage, int pos) {
 		BackgroundAudioStarter basInst = BackgroundAudioStarter.getInstance();
